The trend chart copes badly with input it cannot draw. A NaN or infinite value goes into the series like any other number. An empty series leaves whatever line the chart already shows. A fill resource that is not a gradient, or cannot be loaded, throws while the chart is being drawn. Data supplied after starting with an empty list never appears.

Unusable points should be left out and logged. With nothing to draw, the chart should be emptied and should tell the user whether data is missing or faulty. A fill problem must never cost the user the line.

I start with what counts as undrawable input. In `addData`, every `TrendOutput` becomes an `Entry` with its `value` passed straight through as y. The x side comes from day or month spans between times and is always a finite number, but nothing checks y. A NaN or infinite y has no position on the value axis, and the chart library probably does not guard against it for us.

The bad value also spoils a decision that `addData` makes for the whole series. `maxValue` comes from `maxByOrNull`, which orders floats by `compareTo`, and that ordering puts NaN above every other number. Take a series with the values 0, 0 and NaN. Today `maxValue` is NaN, so the test for "zero or less" fails and the fixed 0 to 1 range that the comment promises is not applied. One faulty point therefore changes the scale for two good ones.

`updateChart` has a different gap. It decides whether to draw by looking at the constructor's `trendList`, although the data set it builds is made from `values`. If the helper is constructed with an empty list and filled later through `addData`, `values` has entries but the condition is still false, so the line never appears and nothing explains why. The right question is whether `values` holds anything.

The same condition has no other branch. When the list is empty, `updateChart` only scrolls. The home screen code builds a helper for the chart it is given and calls `updateChart` straight away, so the same chart view is probably reused when the user switches period or metric. In that case an empty result leaves the previous line on screen under the new selection. That is worse than a blank chart, because it looks like a valid answer.

The third failure is the fill. `updateChart` casts the result of `ContextCompat.getDrawable(context, fillBg)` to `GradientDrawable`, and `fillBg` is a public `var`, so any resource id can be put there. If it is set to a color resource, the lookup gives a `ColorDrawable` and the cast throws a `ClassCastException` that names two classes but not the property at fault. An id that does not resolve throws from the lookup itself. Either way the user loses the whole chart over its background.

The cast is stricter than it needs to be. `fillDrawable` accepts any `Drawable`, and only the develop-setting branch needs a gradient, because it assigns `colors`. So I use whatever drawable loads and recolor it only when it is a `GradientDrawable`. If the develop setting is on and the drawable is of another type, it keeps its own colors and a log line says so. When nothing loads, the area is filled with `mainColor`. I considered throwing a clearer exception instead, but the fill is decoration, and the line and its values are what the user came for.

There is an ordering trap in that fallback. In MPAndroidChart, setting `fillColor` also discards the fill drawable. I therefore set `fillColor` first and `fillDrawable` afterwards. With a loaded drawable the second assignment wins, and with null the color stays in effect, using the `fillAlpha` already configured on the line.

For the values, I split the list once with `partition` on `isFinite()`, so that the entries, `maxValue` and the log all rest on one classification. The alternative is to replace a bad value with 0, but 0 is a real reading on a trend and would draw a drop that never happened. Leaving the point out is honest, and the log line gives its date and value so that the data source can be traced. With 0, 0 and NaN, the two zeros become entries, `maxValue` is 0, the fixed range applies as intended, and the log reports that 1 of 3 points is skipped.

`maxTime` needs a deliberate choice. I keep taking it from the full list, including skipped points. Suppose the days are 13, 14 and 15 June and the value for the 15th is NaN. Anchoring on the usable points would move the 14th to x = 0 and hide the fact that a day is missing. Anchoring on the full list leaves the 13th and 14th where they are today and shows a gap at the newest date. The scroll to x = 0 then lands on the newest time rather than on a point, so its comment has to say that.

If every value is unusable, the block of `addData` that builds the entries is not entered at all. That matters because `maxValue` would otherwise fall back to 0f and pin the left axis to the 0 to 1 range on a chart with nothing in it, and a later series drawn on the same view could inherit that range.

When `values` is empty, `updateChart` empties the chart, and MPAndroidChart then shows its no-data text. The existing text, "暂无数据", is right when the list is empty, but misleading when data arrived and all of it was faulty. I keep a count of skipped points in the helper and switch to "数据异常，无法显示趋势" when that count is above zero. A single NaN point shows the contrast: today it becomes an entry and a data set is built around it, whereas afterwards `values` stays empty and the user reads that the data is abnormal.

The counter has to be initialised before the `init` block, because construction already calls `addData` with the constructor's list. Kotlin runs property initialisers and `init` blocks in textual order, so a counter declared further down would be reset to 0 after the first points had been counted. Placing it next to `fillBg`, above `init`, avoids that.

For callers, the constructor, `addData`, `updateChart`, `mainColor` and `fillBg` keep their signatures. A series of finite values with a gradient fill gives the same entries, the same `maxValue` and the same recoloring as now. What a caller can notice is an emptied chart for an empty series, missing points where values are unusable, and no exception for an unsuitable `fillBg`. The note on `fillBg` that demands a gradient becomes false and has to be rewritten.

Tests should pin these cases. A mix of finite and NaN values yields only the finite entries, with x still measured from the newest time in the list. A list containing only NaN leaves the chart without data and shows the abnormal-data text, while an empty list on a chart that already has data clears it. Construction with an empty list, followed by `addData` and `updateChart`, draws the line. Finally, `fillBg` set to a color resource draws with that color, and an unknown id falls back to `mainColor`, neither of them throwing.

@@ -3,13 +3,16 @@
  * point's distance in time from the newest point in the list. The constructor runs initLineChart,
  * which sets up the axes, legend and description, then passes the constructor list to addData.
  * addData turns TrendOutput items into entries in the shared values list, kept sorted by x with
- * one entry per x, and installs formatters that turn x back into dates. updateChart wraps values
- * in a styled data set and draws it, so it must be called after construction or addData before
- * anything appears.
+ * one entry per x, and installs formatters that turn x back into dates. Items whose value is NaN
+ * or infinite cannot be drawn, so addData skips, counts and logs them. updateChart wraps values in
+ * a styled data set and draws it, or empties the chart and shows a text when values is empty, so
+ * it must be called after construction or addData before anything appears.
  */
 package com.qualenor.main.layout
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
 import com.qualenor.main.R
@@ -59,9 +62,16 @@
      */
     var mainColor = ContextCompat.getColor(context, R.color.cm_text_blue)
     /**
-     * This must resolve to a GradientDrawable because updateChart casts it.
+     * Any drawable can serve as the fill, but only a GradientDrawable takes on the develop-setting
+     * colors. If the resource cannot be loaded, updateChart fills the area with mainColor.
      */
     var fillBg: Int = R.drawable.fade_blue
+
+    /**
+     * Number of items left out by addData so far because their value cannot be drawn. It must be
+     * declared before the init block, which already runs addData.
+     */
+    private var skippedCount = 0
 
     init {
         initLineChart()
@@ -145,11 +155,19 @@
     }
 
     fun addData(trendList: List<TrendOutput>) {
-        if (trendList.isNotEmpty()) {
+        // NaN and infinite values have no position on the left axis, so only finite ones become
+        // entries.
+        val (usableList, skippedList) = trendList.partition { it.value.isFinite() }
+        if (skippedList.isNotEmpty()) {
+            reportSkipped(skippedList, trendList.size)
+        }
+        if (usableList.isNotEmpty()) {
+            // Skipped items still count here, so an unusable newest value leaves a gap at x = 0
+            // instead of shifting the other points.
             val maxTime = trendList.maxByOrNull { it.time }?.time ?: System.currentTimeMillis()
-            // If every value is zero or less, this is used below to give the left axis a fixed 0
-            // to 1 range so it still has a span.
-            val maxValue = trendList.maxByOrNull { it.value }?.value ?: 0f
+            // If every usable value is zero or less, this is used below to give the left axis a
+            // fixed 0 to 1 range so it still has a span.
+            val maxValue = usableList.maxByOrNull { it.value }?.value ?: 0f
             val xAxis = mLineChart.xAxis
             // The formatter captures this call's maxTime, so each addData call installs a new
             // formatter anchored on its own newest time.
@@ -195,15 +213,15 @@
                 }
             }
             val entries = ArrayList<Entry>()
-            for (i in trendList.indices) {
-                val entry = when (dayType) {
+            for (trend in usableList) {
+                val x = when (dayType) {
                     // A day span is divided by 7 to place the point in weeks, so a 10-day span
                     // lands at 10/7 ≈ 1.43.
-                    2 -> Entry(DateUtils.getDaySpan(maxTime, trendList[i].time).toFloat().div(7), trendList[i].value)
-                    3 -> Entry(DateUtils.getMonthSpan(maxTime, trendList[i].time).toFloat(), trendList[i].value)
-                    else -> Entry(DateUtils.getDaySpan(maxTime, trendList[i].time).toFloat(), trendList[i].value)
+                    2 -> DateUtils.getDaySpan(maxTime, trend.time).toFloat().div(7)
+                    3 -> DateUtils.getMonthSpan(maxTime, trend.time).toFloat()
+                    else -> DateUtils.getDaySpan(maxTime, trend.time).toFloat()
                 }
-                entries.add(entry)
+                entries.add(Entry(x, trend.value))
             }
             // New entries are appended to those from earlier calls before sorting, so repeated
             // addData calls merge series.
@@ -229,8 +247,9 @@
     }
 
     fun updateChart() {
-        // This checks the constructor's list, not values.
-        if (trendList.isNotEmpty()) {
+        // This checks the collected entries, so data added after construction with an empty list
+        // is drawn too.
+        if (values.isNotEmpty()) {
             val line = LineDataSet(values, "")
             line.color = mainColor
             line.setCircleColor(ContextCompat.getColor(context, R.color.cm_white))
@@ -267,18 +286,11 @@
             line.setDrawValues(true)
             //线性成水平贝塞尔曲线
             line.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-            // The cast throws if fillBg is not a gradient drawable.
-            val drawable = ContextCompat.getDrawable(context, fillBg) as GradientDrawable
-            if (CommonConstant.isDevelopSetting) {
-                // The develop-setting gradient runs between two alpha levels of the develop main
-                // color.
-                drawable.colors = intArrayOf(
-                    CustomizeStyleUtils.getDevelopSettingMainAlphaColor("1a"),
-                    CustomizeStyleUtils.getDevelopSettingMainAlphaColor("80")
-                )
-            }
+            // Setting fillColor discards the fill drawable, so it comes first and only stays in
+            // effect when no drawable could be loaded.
+            line.fillColor = mainColor
             //填充的图片
-            line.fillDrawable = drawable
+            line.fillDrawable = loadFillDrawable()
             // A transparent highlight color hides the highlight lines when a point is touched.
             line.highLightColor = context.getResColor(R.color.cm_transparent)
             var dataSets = ArrayList<LineDataSet>()
@@ -288,9 +300,62 @@
             // Only 4.5 x units are visible at a time; the remaining points are reached by
             // dragging.
             mLineChart.setVisibleXRangeMaximum(4.5f)
-        }
-        // This runs even when the list is empty, scrolling toward x = 0, where the newest point
+        } else {
+            showNothingToDraw()
+        }
+        // This runs even when nothing is drawn, scrolling toward x = 0, where the newest time
         // sits.
         mLineChart.moveViewToX(0f)
     }
+
+    /**
+     * Counts the items that addData leaves out and logs the date and value of each one.
+     */
+    private fun reportSkipped(skippedList: List<TrendOutput>, totalCount: Int) {
+        skippedCount += skippedList.size
+        val detail = skippedList.joinToString { it.time.toDateString("yyyy.MM.dd") + "=" + it.value }
+        LogUtils.d("Trend", "skipped ${skippedList.size} of $totalCount points: $detail")
+    }
+
+    /**
+     * Empties the chart so that no line from an earlier series stays visible. The no-data text from
+     * initLineChart applies unless items were skipped, in which case the data itself is at fault.
+     */
+    private fun showNothingToDraw() {
+        if (skippedCount > 0) {
+            mLineChart.setNoDataText("数据异常，无法显示趋势")
+        }
+        mLineChart.clear()
+    }
+
+    /**
+     * Loads fillBg, recolored when the develop setting is on. Returns null if the resource cannot
+     * be loaded, because a missing background must not prevent the line from being drawn.
+     */
+    private fun loadFillDrawable(): Drawable? {
+        val resId = "0x" + Integer.toHexString(fillBg)
+        val drawable = try {
+            ContextCompat.getDrawable(context, fillBg)
+        } catch (e: Resources.NotFoundException) {
+            LogUtils.d("Trend", "fillBg $resId was not found: ${e.message}")
+            null
+        }
+        if (drawable == null) {
+            LogUtils.d("Trend", "fillBg $resId could not be loaded, filling with mainColor")
+            return null
+        }
+        if (CommonConstant.isDevelopSetting) {
+            if (drawable is GradientDrawable) {
+                // The develop-setting gradient runs between two alpha levels of the develop main
+                // color.
+                drawable.colors = intArrayOf(
+                    CustomizeStyleUtils.getDevelopSettingMainAlphaColor("1a"),
+                    CustomizeStyleUtils.getDevelopSettingMainAlphaColor("80")
+                )
+            } else {
+                LogUtils.d("Trend", "fillBg $resId is not a GradientDrawable, keeping its own colors")
+            }
+        }
+        return drawable
+    }
 }
